The coupon list does not distinguish a coupon whose end time has passed from one that is still valid. Its expiry line shows a past date, but the row looks normal, and tapping its receive button still asks the caller to receive it. Users are offered something they can no longer use.

An unreceived coupon past its end time should be visibly dimmed, with its expiry line struck through and its receive button disabled. A tap must not reach the caller once the coupon has expired, even if that happens while the row is on screen. Valid and already received coupons should look and behave as now.

On each bind, the adapter uses `expiredEnd` for one purpose only: it multiplies the value by 1000, passes it to `couponDate` and puts the result into the `use_time` string. The choice of what else to show then depends on `isReceived`. The click listener on `bt_receive_coupon` calls `callback(position)` unconditionally, so the end time influences the text of the row but neither its look nor its behaviour.

Take a coupon with `expiredEnd` 1609459200, bound at index 3 and not yet received, while the device clock reads 1609459260000, one minute after the end. Today the expiry line is formatted from 1609459200000, and a tap on the button calls `callback(3)`. With the new check, 1609459200000 is less than 1609459260000, so the coupon counts as expired. Its views go to 0.4 opacity, the expiry line is struck through, the button is disabled, and the callback is not called.

The boundary needs a decision. I use a strict comparison, so a clock reading exactly 1609459200000 still leaves that coupon receivable, and one millisecond later it is expired. The expiry line names that moment as the end, so treating the end itself as valid seems the natural reading. The text and the check should also never disagree about the unit, so both go through one small helper, `endMillis`, which does the multiplication by 1000.

I considered hiding expired coupons altogether, but the callback reports an index into `mData`, and the caller probably uses that index to look up its own entry. Filtering inside the adapter would make row positions differ from list positions and quietly hand the caller the wrong coupon. Keeping every row and changing only its appearance leaves the indices alone. It also explains to the user why the coupon cannot be taken, instead of making it vanish.

Replacing the button label with a word such as "expired" would be clearer still, but it needs a new string resource, and I want to keep this inside the adapter. Striking through the expiry line gives the reason without new text, because the date that has passed is the part that is crossed out. Disabling the button alone is not enough either: if its background has no disabled state, it would look the same as before, so the button is dimmed along with the text views.

Setting the opacity on the whole item view would be shorter than listing the child views. However, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so the dimming could disappear after an insert or change animation. I therefore set it on the individual views named in `EXPIRED_VIEW_IDS`. The two received images are not in that list, because the expired look never applies to a received coupon.

Holders are reused, so the expired look has to be undone as carefully as it is applied. `bindExpiredState` runs on every bind and always writes all three properties: the opacity, the enabled flag and the strike-through flag. A holder that showed an expired coupon and is then bound to a valid one goes back to opacity 1, an enabled button and a plain expiry line. For the strike-through I change only that one bit of `paintFlags`, so any other flags on the text view survive. Resetting the opacity to 1 assumes that `coupon_item` sets no opacity of its own on these views, which is probably so but still has to be checked.

A received coupon keeps its present look even after its end time, because `bindExpiredState` requires `isReceived` to be false before it treats the row as expired. The receive action is already settled for those rows, and the received marks say what the user needs to know. Dimming them as well would change rows that have no misleading button.

Checking only at bind time leaves a gap. A row can be bound a few seconds before its end time and stay on screen without another bind, so its button would remain enabled. The listener therefore checks the clock again when it is tapped. If the coupon has expired by then, it calls `bindExpiredState` on the same view instead of the callback, so the tap visibly changes the row. I prefer this to `notifyItemChanged(position)`, because that depends on the captured index still being right and would rebind the whole row. A row that nobody touches keeps its old look until its next bind, which I accept rather than running a timer for each row.

The check relies on the device clock, so a phone with a wrong time may dim a coupon too early or offer one too late. The caller's own receive step probably still has the final word on the latter. An `expiredEnd` of 0 would now count as expired. Today such a value is formatted as the start of the epoch, so it is unlikely to be used for "no end", but it is worth confirming with whoever supplies the data.

A test should bind an unreceived coupon with an end time in the past and check the 0.4 opacity, the disabled button and the strike-through flag, and that `performClick` on the button does not call the callback. It should then bind the same holder to a coupon ending in the future and check that all three are reset and that the callback receives the bound index. A received coupon with a past end time should show no dimming. The last case is a coupon bound shortly before its end and tapped after it, which should switch to the expired look without calling the callback.

@@ -3,11 +3,13 @@
  * one entry and sets the title, the discount figure chosen by couponUseType, the threshold text
  * chosen by couponRuleType, the expiry line, and either the receive button or the received marks.
  * Tapping the receive button passes that row's index to the callback given to the constructor, so
- * the caller decides what receiving does.
+ * the caller decides what receiving does. A coupon that expired before it was received is dimmed,
+ * its expiry line is struck through, and its receive button no longer reaches the callback.
  */
 package com.mivarex.gamesdkapp.ui
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,29 @@
 
 /**
  * mData is read by index on every bind, and callback gets the index of the row whose receive
- * button was tapped.
+ * button was tapped. callback is not called for a coupon whose end time has passed.
  */
 class SaleAdapter(
     private val mData: List<SaleInfo>,
     private val callback: (pos: Int) -> Unit
 ) :
     RecyclerView.Adapter<BaseHolder>() {
+    private companion object {
+        /** Opacity given to the views of a coupon that expired before it was received. */
+        const val EXPIRED_ALPHA = 0.4f
+
+        /** Views of coupon_item that take EXPIRED_ALPHA on such a row. */
+        val EXPIRED_VIEW_IDS = intArrayOf(
+            R.id.tv_coupon_use_range,
+            R.id.tv_rmb,
+            R.id.tv_discount,
+            R.id.tv_rmb_count,
+            R.id.tv_coupon_type,
+            R.id.tv_coupon_valid_period,
+            R.id.bt_receive_coupon
+        )
+    }
+
     /**
      * Every row uses the one coupon_item layout; passing false leaves attaching the view to the
      * RecyclerView.
@@ -43,6 +61,31 @@
 
 
     override fun getItemCount() = mData.count()
+
+    /** End of the coupon in milliseconds, used by both the expiry line and the expiry check. */
+    private fun endMillis(info: SaleInfo) = info.expiredEnd * 1000
+
+    /** True once the device clock is past the end; the end itself still counts as valid. */
+    private fun isExpired(info: SaleInfo) = endMillis(info) < System.currentTimeMillis()
+
+    /**
+     * Dims the row, strikes through the expiry line and disables the receive button if the coupon
+     * expired before it was received. Any other row is set back to normal, because a recycled
+     * view may have shown an expired coupon before.
+     */
+    private fun bindExpiredState(view: View, info: SaleInfo) {
+        val expired = !info.isReceived && isExpired(info)
+        for (id in EXPIRED_VIEW_IDS) {
+            view.findViewById<View>(id).alpha = if (expired) EXPIRED_ALPHA else 1f
+        }
+        view.findViewById<Button>(R.id.bt_receive_coupon).isEnabled = !expired
+        val period = view.findViewById<TextView>(R.id.tv_coupon_valid_period)
+        period.paintFlags = if (expired) {
+            period.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            period.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val info = mData[position]
@@ -83,11 +126,11 @@
                     .setText(R.string.coupon_use_type_any)
             }
         }
-        // expiredEnd is multiplied by 1000 before couponDate formats it into the use_time string.
+        // couponDate formats the end of the coupon, in milliseconds, for the use_time string.
         view.findViewById<TextView>(R.id.tv_coupon_valid_period).text =
             String.format(
                 value2String(R.string.use_time),
-                couponDate(mData[position].expiredEnd * 1000)
+                couponDate(endMillis(info))
             )
         //是否已领取
         if (mData[position].isReceived) {//已领取
@@ -99,10 +142,16 @@
             view.findViewById<ImageView>(R.id.iv_received_foreground).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.iv_coupon_received).visibility = View.INVISIBLE
         }
+        bindExpiredState(view, info)
         // The listener is replaced on each bind and captures this bind's position, which is the
-        // index callback receives.
+        // index callback receives. Expiry is checked again on each tap, because a coupon can
+        // expire while its row stays on screen.
         view.findViewById<Button>(R.id.bt_receive_coupon).setOnClickListener {
-            callback(position)
+            if (isExpired(info)) {
+                bindExpiredState(view, info)
+            } else {
+                callback(position)
+            }
         }
     }
 }
